On the day 5 page the sound stops as soon as the screen goes to the background. This happens when the user switches apps, takes a call or turns the screen off. When the user comes back, the snow and the reindeer are still there, but the sound never plays again. The only way to hear it is to leave the day and open it anew.

The sound should go on from where it stopped whenever the page comes back to the foreground. A sound that has already played to its end should not start over. The reindeer should pause and continue together with the sound.

Today the sound for day 5 is created and started only inside onCreate. The branch for contentday 5 calls MediaPlayer.create with R.raw.snow, and a few lines later, guarded by a null check, calls mediaPlayer1.start(). onPause calls resetMediaPlayers, which stops the player if it is playing, releases it and sets mediaPlayer1 to null. Nothing ever creates the player again.

The comment above onPause already admits this: coming back does not start the sound again, because it is only created in onCreate. So the gap is known and simply accepted. For a calendar page whose whole point on that day is "turn your sound on", losing the sound after one short trip to the background is a real defect.

Here is an example. The user opens day 5 and the toast asks them to turn the sound on. Twelve seconds into the sound a message arrives and they switch apps. onPause releases the player. When they return, onResume runs, but there is no onResume in this activity, so the page shows snow and the reindeer in silence for as long as it stays open. With the change, the pause records that the player stood at 12000 milliseconds. The return then creates a fresh player, seeks to 12000 and starts it, so the sound continues.

The cause is a lifecycle mismatch. Releasing in onPause is right, because a released player frees the audio resources and keeps the app quiet in the background. The pairing start, however, sits in onCreate, which runs only once per activity instance. The natural partner of onPause is onResume. Android calls onResume right after onCreate on first launch and again every time the activity returns. So moving the start there covers both the first showing and every later return with one code path.

I have weighed keeping the player alive and only pausing it in onPause, then calling start again in onResume. That would also remember the position by itself. But it changes what resetMediaPlayers does today on pause, and it keeps a prepared player and its resources around while the user is elsewhere. Keeping the release and recreating the player is closer to the current design and needs only a remembered position. MediaPlayer.create returns a prepared player, so seekTo followed by start is valid on it.

The day 5 branch keeps deciding that this day has sound, but it no longer creates the player itself. It sets a flag that the activity has a sound, and a new private helper does the creating. The helper returns early when there is no sound for this day, when the sound has already finished, or when a player already exists. The last case guards against starting a second player if onResume ever ran twice without a pause in between. The comment about MediaPlayer.create returning null moves with the create call, because the guard on start stays: if the sound cannot be prepared, the rest of the day still shows.

Remembering the position belongs in resetMediaPlayers. That is the one place that stops the player. Just before stop, inside the existing isPlaying check, it stores getCurrentPosition. It has to be read before stop and release, because afterwards the player is unusable. Because the read sits inside the isPlaying branch, a player that is no longer playing leaves the stored position untouched. I adjust the method's doc comment so it says the position is kept.

The end of the sound needs separate care. Once the sound has played through, isPlaying is false, so no position is recorded. Without more state, the next onResume would start the sound from the beginning. That is not what "continue" means, and it would surprise a user who has heard the whole thing. An OnCompletionListener on the new player therefore marks the sound as finished and resets the position to 0, and the helper refuses to start a finished sound. Within one activity instance, the sound plays through at most once in total, however often the user leaves and returns.

The reindeer loops with LottieDrawable.INFINITE, and it keeps running in the background as things are now. I want it to move together with the sound. On a day with sound, onPause calls reindeer.pauseAnimation(). onResume calls reindeer.resumeAnimation(), but only when reindeer.isAnimating() is false. On the first onResume, right after onCreate has called playAnimation, the animation is already running, so that check leaves it alone. After a pause it picks up where it stood. The comment next to setRepeatCount claims the reindeer loops for as long as the screen is shown. I reword it to say that it pauses with onPause and continues with onResume.

Days other than 5 must not change. The flag is false unless contentday is 5, so for day 9, for the default state and for the missing extra that yields 99, the new onResume does nothing. onPause still calls resetMediaPlayers on a null player, which returns at once, and it skips the reindeer. The day 9 image, the hidden subtitle, the hidden snowfall and the gone reindeer all stay as they are, because those lines are not touched. The toast asking the user to turn on the sound still appears once, in onCreate, and not on every return. That is deliberate, since repeating it would be noise.

onBackPressed keeps its order. super.onBackPressed(), then resetMediaPlayers, then the fade transition and finish. It still cuts the sound at once. Recording the position there does no harm, because the activity is finishing anyway. When onPause follows, the player is already null, and pausing the reindeer on a finishing screen is harmless. The comment on onDestroy, that the player is usually already null by then, stays true. The comment on onPause claimed coming back does not restart the sound; that is no longer true, so I replace it.

A configuration change such as rotation recreates the activity. The new instance starts with fresh fields, so the sound begins again at 0, exactly as it does today when onCreate runs again. I am not trying to carry the position across instances. That would mean saving instance state, which is a separate concern.

One subtle point concerns the exception handling in resetMediaPlayers. If getCurrentPosition or stop throws IllegalStateException, the catch swallows it and the player is not released, which is already the case today for stop. The helper then sees a non-null player and does not create a second one. So a broken player stays silent rather than multiplying.

A test should pin down these cases on day 5: the sound plays after the first onResume; after pause and resume a player exists again and starts at the recorded position; after completion, pause and resume no player is created. For day 9 and day 99, pause and resume should not touch the player or the reindeer. A Robolectric-style test that drives the activity through create, resume, pause and resume, the way the existing screen test probably launches Poem, can check that mediaPlayer1 is non-null and playing after the second resume. It can also check that the reindeer is animating again.

@@ -41,6 +41,11 @@
     SnowfallView snowfallView;
     LottieAnimationView reindeer;
     Button solution;
+    // Only day 5 has a sound. Where it stood is kept across onPause so onResume can go on from
+    // there, and once it has played to its end it is not started again.
+    boolean withsound = false;
+    int soundposition = 0;
+    boolean soundfinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,36 +99,58 @@
             RelativeLayout bgpoem = (RelativeLayout) findViewById(R.id.bgpoem);
             bgpoem.setBackgroundResource(R.drawable.snowbg2);
 
-            // MediaPlayer.create returns null if the sound cannot be prepared, so start is guarded
-            // and the rest of the day still shows.
-            mediaPlayer1 = MediaPlayer.create(this, R.raw.snow);
+            // The sound itself is started in onResume, which follows onCreate and runs again
+            // whenever the screen comes back after onPause.
+            withsound = true;
 
             llpoem.setVisibility(View.GONE);
 
             ImageView imv = (ImageView)findViewById(R.id.poem);
             imv.setVisibility(View.GONE);
 
-            if(mediaPlayer1!=null) {
-                mediaPlayer1.start();
+            reindeer.playAnimation();
+            // With an INFINITE repeat count, the reindeer keeps looping while the screen is shown;
+            // onPause pauses it together with the sound and onResume lets it go on.
+            reindeer.setRepeatCount(LottieDrawable.INFINITE);
+
+            snowfallView.setVisibility(View.VISIBLE);
+
+        }
+    }
+    /**
+     * Creates the player for the day 5 sound and starts it at the stored position. Does nothing
+     * on other days, while a player exists, or once the sound has played to its end.
+     */
+    private void startSound() {
+        if(!withsound || soundfinished || mediaPlayer1!=null) {
+            return;
+        }
+        // MediaPlayer.create returns null if the sound cannot be prepared, so start is guarded
+        // and the rest of the day still shows.
+        mediaPlayer1 = MediaPlayer.create(this, R.raw.snow);
+        if(mediaPlayer1!=null) {
+            mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    soundfinished = true;
+                    soundposition = 0;
+                }
+            });
+            if(soundposition>0) {
+                mediaPlayer1.seekTo(soundposition);
             }
-
-            reindeer.playAnimation();
-            // With an INFINITE repeat count, the reindeer keeps looping for as long as the screen
-            // is shown.
-            reindeer.setRepeatCount(LottieDrawable.INFINITE);
-
-            snowfallView.setVisibility(View.VISIBLE);
-
-        }
-    }
-    /**
-     * Stops the player while it is playing, then releases it and drops the reference. Errors
-     * from the player are swallowed.
+            mediaPlayer1.start();
+        }
+    }
+    /**
+     * Stops the player while it is playing, keeping where it stood, then releases it and drops
+     * the reference. Errors from the player are swallowed.
      */
     private void resetMediaPlayers() {
         if(mediaPlayer1!=null) {
             try {
                 if(mediaPlayer1.isPlaying()) {
+                    soundposition = mediaPlayer1.getCurrentPosition();
                     mediaPlayer1.stop();
                 }
                 mediaPlayer1.release();
@@ -140,12 +167,29 @@
         resetMediaPlayers();
     }
     /**
-     * Leaving releases the player, and coming back does not start the sound again, because it is
-     * only created in onCreate.
+     * Leaving releases the player and keeps where the sound stood, so onResume can go on from
+     * there. On day 5 the reindeer is paused with it.
      */
     public void onPause() {
         super.onPause();
         resetMediaPlayers();
+        if(withsound) {
+            reindeer.pauseAnimation();
+        }
+    }
+    /**
+     * Runs after onCreate and whenever the screen comes back. On day 5 it starts or continues the
+     * sound and lets the reindeer go on looping.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(withsound) {
+            startSound();
+            if(!reindeer.isAnimating()) {
+                reindeer.resumeAnimation();
+            }
+        }
     }
     //override back animations
     @Override
